The user plugin is dishonest about what it can do. `isSupportMethod` answers true for any name at all: misspelt ones, methods this plugin has never heard of, and even null. Only "exit" is really checked. On top of that, `loginCustom` is an empty body, so a custom login quietly does nothing. It leaves no record and shows no login dialog, although the plugin claims to support it.

Capability checks should answer true only for the user methods this plugin actually carries out, still ignoring case and still leaving "exit" to the SDK's own switch. A custom login should behave like a normal login and leave a record carrying its params.

Right now `isSupportMethod` has one real branch. If the name equals "exit" ignoring case, it defers to `SimpleSdk.isExitEnabled()`. Every other string falls through to `return true`. The comment above it even says "known or not". So a caller that asks whether this plugin handles "pay", "showFloat" or a typo gets told yes. It then calls into a plugin that has no such method, or calls `loginCustom`, whose body is empty. A null name also gets true, because "exit".equalsIgnoreCase(null) is false and control reaches the final return.

This is a capability query, so its whole value lies in saying no when the answer is no. The fix is to make the plugin's own list of implemented methods the source of truth. That list is login, loginCustom, switchLogin, showAccountCenter, logout, submitExtraData and exit. Any other name should report false. I keep this list as a private static array of the same names each method records in `CallRecorder`. Someone reading the class can then see in one place what the plugin claims to support. The names also line up with the entries that show up in the recorder.

I also considered a `HashSet` of lower-cased names. That would need extra imports and a locale choice for the lower-casing. Seven entries are too few for lookup speed to matter. A small loop with `equalsIgnoreCase` keeps the exact matching rule the method already uses for "exit", so "EXIT", "Exit" and "LOGIN" keep matching as they do today. I put the loop in a private static helper next to `showToast`, at the bottom with the other private code, so `isSupportMethod` reads as three plain decisions. The "exit" branch stays ahead of the list lookup, because exit support really depends on the SDK switch and not just on the method existing. A null name is handled first and returns false, since no method has a null name.

The second half of the problem is `loginCustom`. The plugin cannot honestly list it as supported while the body is empty. There are two ways out: drop it from the list, or make it do something. Making it work fits this plugin's job better. Every other method records its call and forwards to `SimpleSdk`. The only login the SDK offers here is `login(activity)`, called the same way from `login()` and `switchLogin()`. So a custom login records an entry named "loginCustom" carrying the params string, then runs that same login. The params have nowhere else to go, because `SimpleSdk` takes none. Recording them keeps them visible to anyone inspecting `CallRecorder`.

`submitExtraData` builds its entry from `userExtraData.toString()` and so throws on null. I do not want a null params string to crash a custom login in the same way, so I record an empty string in that case. That matches the "" the other argument-less methods record. I leave out a toast, just as `login()` has none, because the SDK's login dialog is the visible feedback.

Some comments turn false and need mending. The class header says each interface method records its name. That becomes true for `loginCustom`, but the header should also say that the capability check is limited to the implemented methods. The comment in `isSupportMethod` that every other name reports true has to go. The javadoc on `loginCustom`, which says it neither records nor forwards, has to be rewritten to describe the new behaviour.

Here is how some queries come out. With `isSupportMethod("pay")`, the present code skips the exit branch and returns true. The new code finds no match in the list and returns false. With `isSupportMethod("SwitchLogin")`, both versions return true: today through the catch-all, afterwards because it matches "switchLogin" ignoring case. With `isSupportMethod("Exit")`, both return whatever `SimpleSdk.isExitEnabled()` says, unchanged. For `loginCustom("{\"uid\":1}")`, today nothing at all happens. Afterwards the recorder gains an entry ("loginCustom", "{\"uid\":1}") and the SDK login dialog opens exactly as for `login()`.

Callers will notice two things. Unknown or null method names now get false where they used to get true, and `loginCustom` now opens the login flow. Both are the point of the task. The constructor is untouched, so construction from the plugin wrapper with the DalsaBex context works as before. No method signature changes.

A test should pin down several cases. Each of the seven names should report true, in mixed case as well. "exit" should still follow `isExitEnabled` both ways. An unlisted name such as "pay" should report false, and so should null. A `loginCustom` call with a value should leave one recorder entry holding that value and trigger the SDK login. A `loginCustom` call with null should record an empty string and not throw.

@@ -1,7 +1,8 @@
 /*
  * IUser plugin that backs the user interface with SimpleSdk. Creating it initialises the SimpleSdk
  * singleton with DalsaBex's SDK params. Each interface method then records its name in
- * CallRecorder, most show a long toast, and they forward to SimpleSdk.
+ * CallRecorder, most show a long toast, and they forward to SimpleSdk. isSupportMethod reports
+ * only the methods this plugin actually carries out.
  */
 package com.dalsabex.pay;
 
@@ -14,6 +15,20 @@
 
 public class SimpleUser implements IUser {
 
+    /**
+     * Names of the IUser methods this plugin actually carries out. Matching in isSupportMethod
+     * ignores case; the spelling here agrees with the names recorded in CallRecorder.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "login",
+            "loginCustom",
+            "switchLogin",
+            "showAccountCenter",
+            "logout",
+            "submitExtraData",
+            "exit"
+    };
+
     private Activity activity;
 
     public SimpleUser(Activity activity) {
@@ -23,12 +38,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // equalsIgnoreCase lets "EXIT" or "Exit" match; every other name, known or not, reports
-        // true.
+        // equalsIgnoreCase lets "EXIT" or "Exit" match. Names this plugin does not implement,
+        // and a null name, report false so callers do not route work to a missing method.
+        if (methodName == null) {
+            return false;
+        }
         if ("exit".equalsIgnoreCase(methodName)) {
             return SimpleSdk.isExitEnabled();
         }
-        return true;
+        return isImplemented(methodName);
     }
 
     @Override
@@ -38,12 +56,15 @@
     }
 
     /**
-     * Neither records nor forwards anything, so a custom login leaves no CallRecorder entry and
-     * shows no dialog.
+     * Records the call with its params and runs the same SimpleSdk login as login(), so a custom
+     * login shows the login dialog and leaves a CallRecorder entry. SimpleSdk takes no login
+     * params, so they are kept only in the recorded entry; null params are recorded as "".
      */
     @Override
     public void loginCustom(String params) {
-
+        String data = params == null ? "" : params;
+        CallRecorder.record(new CallRecorder.CallEntry("loginCustom", data));
+        SimpleSdk.getInstance().login(activity);
     }
 
     @Override
@@ -88,4 +109,13 @@
     private void showToast(String msg) {
         Toast.makeText(DalsaBex.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isImplemented(String methodName) {
+        for (String name : SUPPORTED_METHODS) {
+            if (name.equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
